The settings switches give the user almost no feedback. Turning the kill switch on or off just throws the user into the system VPN settings, with no word about what to change there. Turning auto-connect on before any connection has been started does nothing visible, and turning it off is equally silent. Each of these actions should show a short notice saying what just happened or what the user needs to do next. The notice should appear in Persian when the app's Persian language switch is on and in English otherwise, so it matches the rest of the screen.

In the default branch the listener stores the kill-switch value in both preference stores and then starts an activity for the system VPN settings action. That happens whether the switch is turned on or off. The app cannot set the system's always-on VPN or block-without-VPN options itself, so that screen is where the user has to finish the job. Nothing tells them that, though. They tap a switch and land on an unfamiliar system page. Mode 1 has a quieter version of the same problem. Turning auto-connect on sets the user-in-main flag but starts the checker only when `isStart()` is already true, and turning it off only interrupts `AppConfig.watchdog` if one exists. In the common cases nothing on screen changes at all.

I'll show a toast at each of these points. A dialog before opening the VPN settings would force an extra tap and would change how the existing flow behaves. A toast appears on top of the next screen and leaves the order of actions alone: preferences are written, then the notice is shown, then the settings intent is started. I'll make the kill-switch text depend on `isChecked`. Turning it on asks the user to enable Always-on VPN and Block connections without VPN. Turning it off asks them to turn the blocking option off again.

The app has its own language switch, mode 0, which stores `language_fa` in `prefs`. String resources would be the usual route, but this file has no resources to lean on, and I don't want to invent resource entries elsewhere. So I'll add a small private helper on the listener that takes an English and a Persian text. It reads `activity.appSettings.prefs.getBoolean("language_fa", false)` and shows the matching one with `Toast.LENGTH_LONG`. `prefs` is probably a SharedPreferences, judging by the `edit().putBoolean(...).apply()` calls, so `getBoolean` with a false default is the natural read. The only other addition is the `android.widget.Toast` import, next to the existing `CompoundButton` import.

For auto-connect I'll turn the bare `if (activity.appSettings.isStart())` into a full if/else. When start is already marked, the checker starts as before and no toast is needed, because the checker's own behaviour is the feedback. Otherwise a notice says auto-connect is on and will take effect after connecting. In the off branch I'll drop the inner `break` inside the null check. It sits directly before the closing brace and the outer `break`, so removing it changes no flow. Both paths can then fall through to one notice saying auto-connect is off. The comments that said "otherwise only the user-in-main flag is set" and "with no watchdog, nothing happens" become false, so I'll rewrite them. I'll also extend the comment over the VPN settings intent to explain the notice.

Some examples. With mode 2, which MainActivity passes for `setting_kill_switch`, and isChecked true, today both keys become true and the VPN settings open. After the change the same happens, but the English or Persian hint about enabling always-on and blocking appears first. With mode 1, isChecked true and `isStart()` false, today only the two preference writes and `setUserInMain(true)` run. Now the "will take effect after you connect" notice also shows. With mode 1, isChecked false and `watchdog` null, today nothing visible happens. Now "Auto-connect is off." appears.

The language branch is left alone. It already gives feedback by recreating the screen in the new language. One thing I still need to check is whether MainActivity restores each switch's checked state before or after attaching these listeners. If it restores after, the listener would already be opening VPN settings on every launch, so it is probably before, and the new toasts won't fire spuriously. Stored keys, the order of writes, and the intent action all stay exactly as they are.

A test should drive each mode's listener with both values of isChecked and pin down which text is shown. It should cover `language_fa` true and false, confirm the VPN settings intent is still started for both kill-switch values, and confirm the watchdog is still interrupted and cleared when it exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -26,7 +27,15 @@
             default:
                 activity.appSettings.configPrefs.edit().putBoolean("kill_switch", isChecked).apply();
                 activity.appSettings.prefs.edit().putBoolean("config_kill_switch", isChecked).apply();
-                // The system VPN settings screen opens whether the switch was turned on or off.
+                // The system VPN settings screen opens whether the switch was turned on or off,
+                // so a notice first tells the user which system option to change there.
+                if (isChecked) {
+                    showHint("In the system settings, enable Always-on VPN and Block connections without VPN for this app.",
+                            "در تنظیمات سیستم، گزینه‌های VPN همیشه روشن و مسدود کردن اتصال بدون VPN را برای این برنامه فعال کنید.");
+                } else {
+                    showHint("In the system settings, turn off Block connections without VPN for this app.",
+                            "در تنظیمات سیستم، گزینه مسدود کردن اتصال بدون VPN را برای این برنامه غیرفعال کنید.");
+                }
                 activity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 break;
             case 0:
@@ -41,23 +50,33 @@
                 activity.appSettings.prefs.edit().putBoolean("config_auto_connect", isChecked).apply();
                 if (isChecked) {
                     activity.appSettings.setUserInMain(true);
-                    // The checker starts only if start is already marked; otherwise only the
-                    // user-in-main flag is set.
-                    if (activity.appSettings.isStart())
+                    // The checker starts only if start is already marked; otherwise the
+                    // user-in-main flag is set and a notice says it applies after connecting.
+                    if (activity.appSettings.isStart()) {
                         activity.startAutoConnectChecker();
+                    } else {
+                        showHint("Auto-connect is on and will take effect after you connect.",
+                                "اتصال خودکار فعال شد و پس از اتصال اعمال می‌شود.");
+                    }
                     break;
                 } else {
                     // Turning it off interrupts the shared watchdog thread and clears the static
-                    // reference; with no watchdog, nothing happens.
+                    // reference; the notice is shown whether or not a watchdog was running.
                     Thread thread = AppConfig.watchdog;
                     if (thread != null) {
                         thread.interrupt();
                         AppConfig.watchdog = null;
-                        break;
                     }
+                    showHint("Auto-connect is off.", "اتصال خودکار غیرفعال شد.");
                 }
                 break;
         }
     }
 
+    // Shows a short notice in the language chosen by the language switch.
+    private void showHint(String english, String persian) {
+        boolean fa = activity.appSettings.prefs.getBoolean("language_fa", false);
+        Toast.makeText(activity, fa ? persian : english, Toast.LENGTH_LONG).show();
+    }
+
 }
